The login screen's two tabs can fall out of step with what the commit button actually does. When the user is on the register tab and leaves and comes back, the button is relabelled as login but still submits a registration. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the screen falls back to login. After a successful sign-up, the return to login mode can also be silently skipped. The tab, the code row, the forgot-password link and the button label should always agree with the mode, and the mode should survive recreation.

The screen keeps one piece of state that matters, isRegisterMode. It decides whether the commit button runs login() or register(). Several views are meant to mirror that flag: the two tab texts and their colours (#5B8BFE for active, #666666 for inactive), the two underlines, the verification-code row rl_code_parent, the forgot-password link tv_forget_psw1, and the label of btn_login_commit. Right now nothing ties these together. Each place that touches the mode sets its own subset of views by hand, so the flag and the visuals can drift apart.

The clearest drift is in onResume. It unconditionally sets the commit button text to LanguageUtil.getFinalLanguage("登录"). Suppose the user is on the register tab. The tab case has set isRegisterMode to true, shown the code row and labelled the button "注  册". If the user then opens the terms page through one of the spans and comes back, onResume runs again and the button now reads the login label. The code row is still visible and isRegisterMode is still true, so tapping that "login" button calls register(). The label lies about what the button does.

The second drift comes from recreation. isRegisterMode is a plain field initialised to false, and nothing saves it. The EditTexts restore their own text because they have ids. The visibility of rl_code_parent, the tab colours and the underlines are not restored, and onCreate repaints only part of the login look: it greys the register tab and hides the right underline. After a rotation in register mode, the flag is therefore false, the tabs say login, and the code row probably returns to whatever the layout declares. The user loses the mode they picked while a half-typed code may still sit in a hidden field.

The third issue is in register(). On a successful sign-up it calls onViewClick(tv_individual_user) to get back to login mode. onViewClick first calls super.onViewClick and then checks CommonUtils.isFastDoubleClick(), dropping the whole click if that reports true. The register request starts from a tap on the commit button that went through the same guard. If the server answers quickly, the synthetic "click" probably lands inside the double-click window and is discarded. The toast says 注册成功 and the fields are cleared, but the screen stays in register mode. Reusing a UI click path for a programmatic state change is the wrong tool here.

All three share one cause: there is no single place that applies a mode. So I am introducing a private applyMode(boolean). It sets isRegisterMode and then derives every mode-dependent view from it: both underlines, both tab colours, the code row, tv_forget_psw1 and the button label. The two tab cases in onViewClick call it. register() calls it directly instead of going through onViewClick. onCreate calls it once at the end of view lookup. Each call site then states only which mode it wants, and the visuals follow.

I considered keeping the two tab cases as they are and patching each symptom instead. onResume would branch on isRegisterMode for the label, onCreate would repaint by hand after a restore, and register() would duplicate the login-tab body. That means three copies of the same seven view updates, which is exactly how the current drift happened. The register-tab case already differs subtly from the login-tab case in the order it colours the two tabs. A single method removes that whole class of mismatch.

Restoring across recreation needs a saved value. I am adding onSaveInstanceState, which puts isRegisterMode into the bundle under a private key constant, and having onCreate read it back, defaulting to false when savedInstanceState is null. This is instance state only. It does not touch the userAgreement preferences or anything a server reads, so the consent flow and the request bodies stay exactly as they are. A fresh launch still starts in login mode, as today.

Ordering in onCreate matters. applyMode touches view_line_left, view_line_right, rl_code_parent, tv_forget_psw1, both tabs and btn_login_commit. rl_code_parent is currently looked up after the underline lines, so I am moving the initial painting to after tv_btn_get_code is found and dropping the two standalone lines that greyed the register tab and hid the right underline. applyMode(false) reproduces both of them and also colours the login tab explicitly, which the tab case already does on every tap. The early return for logged-in users still comes before all of this, so that path never reaches applyMode. Because finish() is called in onCreate there, onResume should not run for it either.

For the label, I am sending the button text through LanguageUtil.getFinalLanguage, using "注册" or "登录" depending on the mode. Both keys are already passed to getFinalLanguage for the tab labels. onResume then computes the same text from isRegisterMode instead of hard-coding login. The visible consequence is that a tab tap now shows the localized "登录"/"注册" instead of the spaced literals "登  录"/"注  册". That is a deliberate change: today the spaced login label is replaced by the unspaced one on every resume anyway, so the button already flickers between two spellings.

The register-tab guard stays. The case still only acts when the screen is not already in register mode, now written as a plain !isRegisterMode check. The login-tab case stays unconditional, as it is today, so repeated taps there just reapply login mode harmlessly. The comment above btn_login_commit's case still holds, because isRegisterMode is still set by the tab cases, just through applyMode.

In register(), the success branch keeps its order: the toast, then the switch to login mode, then clearing account and password. Only the switch now goes through applyMode(false). The code field is still not cleared, and I am keeping the comment saying so, reworded so that it no longer claims the tab handler is reused. CallBackUTF8's onSuccess already dismisses a dialog and writes to EditTexts, so it probably runs on the main thread, and calling applyMode there is as safe as the current view updates.

Here are two concrete cases. First, the user is on the register tab, opens the privacy page from the terms line and returns. Today isRegisterMode is true, the code row is visible, and the button reads getFinalLanguage("登录") while submitting a registration. With the change, the button reads getFinalLanguage("注册"). Second, the user is on the register tab and rotates the device. Today the new instance has isRegisterMode false, the login tab is active, and the code row follows the layout default. With the change, the bundle carries true, applyMode(true) runs in onCreate, and the register tab, right underline, code row and register label all come back, with the forgot-password link hidden.

Nothing else in the file needs to move. login() and register() still read isRegisterMode only indirectly through the commit case. getCode and the countdown do not depend on the mode. The consent dialog and the terms spans are untouched. Callers that open this screen with a bare intent get login mode exactly as before, since a fresh start has no saved bundle.

A test should pin down four behaviours. Switching to register and calling onResume leaves the button label equal to the register text. Recreating the activity in register mode restores isRegisterMode along with a visible code row and a hidden tv_forget_psw1. A successful registration response returns to login mode even when it arrives immediately after the commit tap. A fresh start without a bundle shows login mode with the right underline invisible.

@@ -102,6 +102,10 @@
      * mode.
      */
     private TextView tv_forget_psw1;
+    /**
+     * Instance-state key under which isRegisterMode is kept across recreation.
+     */
+    private static final String KEY_REGISTER_MODE = "login_is_register_mode";
     //false 为登录模式    true  为注册模式
     private boolean isRegisterMode = false;
 
@@ -140,16 +144,17 @@
         tv_institutional_users = findViewById(R.id.tv_institutional_users);
         tv_individual_user.setOnClickListener(this);
         tv_institutional_users.setOnClickListener(this);
-        // The initial visuals match login mode: the register tab is grey and the right underline
-        // is hidden, consistent with isRegisterMode starting as false.
-        tv_institutional_users.setTextColor(Color.parseColor("#666666"));
         view_line_left = findViewById(R.id.view_line_left);
         view_line_right = findViewById(R.id.view_line_right);
-        view_line_right.setVisibility(View.INVISIBLE);
         rl_code_parent = findViewById(R.id.rl_code_parent);
         edit_code = findViewById(R.id.edit_code);
         tv_btn_get_code = findViewById(R.id.tv_btn_get_code);
         tv_btn_get_code.setOnClickListener(this);
+        // The mode survives recreation; a fresh start begins in login mode. applyMode runs only
+        // once every mode-dependent view has been looked up.
+        boolean restoredRegisterMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REGISTER_MODE, false);
+        applyMode(restoredRegisterMode);
         setCheckBox();
     }
 
@@ -163,11 +168,36 @@
         tv_institutional_users.setText(LanguageUtil.getFinalLanguage("注册"));
         edit_account.setHint(LanguageUtil.getFinalLanguage("请输入手机号"));
         edit_password.setHint(LanguageUtil.getFinalLanguage("请输入密码"));
-        btn_login_commit.setText(LanguageUtil.getFinalLanguage("登录"));
+        // The button label follows the current mode, so coming back while in register mode does
+        // not relabel a register button as login.
+        btn_login_commit.setText(LanguageUtil.getFinalLanguage(isRegisterMode ? "注册" : "登录"));
         edit_code.setHint(LanguageUtil.getFinalLanguage("请输入验证码"));
         tv_btn_get_code.setText(LanguageUtil.getFinalLanguage("发送验证码"));
         tv_forget_psw1.setText(LanguageUtil.getFinalLanguage("忘记密码") + "?");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, isRegisterMode);
+    }
+
+    /**
+     * Sets isRegisterMode and brings every mode-dependent view in line with it: the tab colours
+     * and underlines, the verification-code row, the forgot-password link and the commit button
+     * label. Both tabs, onCreate and register() go through here, so the screen cannot drift out
+     * of step with the flag that decides between login() and register().
+     */
+    private void applyMode(boolean registerMode) {
+        isRegisterMode = registerMode;
+        view_line_left.setVisibility(registerMode ? View.INVISIBLE : View.VISIBLE);
+        view_line_right.setVisibility(registerMode ? View.VISIBLE : View.INVISIBLE);
+        tv_individual_user.setTextColor(Color.parseColor(registerMode ? "#666666" : "#5B8BFE"));
+        tv_institutional_users.setTextColor(Color.parseColor(registerMode ? "#5B8BFE" : "#666666"));
+        rl_code_parent.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        tv_forget_psw1.setVisibility(registerMode ? View.GONE : View.VISIBLE);
+        btn_login_commit.setText(LanguageUtil.getFinalLanguage(registerMode ? "注册" : "登录"));
     }
 
     private void setCheckBox() {
@@ -310,30 +340,16 @@
             case R.id.tv_forget_psw1:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
-            // This switches back to login mode. It is also called directly by register() after a
+            // Both tabs hand over to applyMode; register() also calls it directly after a
             // successful sign-up.
             case R.id.tv_individual_user:
-                view_line_left.setVisibility(View.VISIBLE);
-                view_line_right.setVisibility(View.INVISIBLE);
-                tv_individual_user.setTextColor(Color.parseColor("#5B8BFE"));
-                tv_institutional_users.setTextColor(Color.parseColor("#666666"));
-                isRegisterMode = false;
-                rl_code_parent.setVisibility(View.GONE);
-                btn_login_commit.setText("登  录");
-                tv_forget_psw1.setVisibility(View.VISIBLE);
+                applyMode(false);
                 break;
             case R.id.tv_institutional_users:
                 // The tab only acts while in login mode, so tapping an already active register tab
                 // changes nothing.
-                if (Boolean.FALSE.equals(isRegisterMode)) {
-                    view_line_left.setVisibility(View.INVISIBLE);
-                    view_line_right.setVisibility(View.VISIBLE);
-                    tv_institutional_users.setTextColor(Color.parseColor("#5B8BFE"));
-                    tv_individual_user.setTextColor(Color.parseColor("#666666"));
-                    rl_code_parent.setVisibility(View.VISIBLE);
-                    isRegisterMode = true;
-                    btn_login_commit.setText("注  册");
-                    tv_forget_psw1.setVisibility(View.GONE);
+                if (!isRegisterMode) {
+                    applyMode(true);
                 }
                 break;
             case R.id.tv_btn_get_code:
@@ -452,10 +468,11 @@
                         } else {
                             if ("200".equals(bean.getStatus())) {
                                 ZJToastUtil.showShort("注册成功");
-                                // The tab handler is reused to return to login mode after sign-up.
-                                // The account and password fields are then cleared, but the code
-                                // field is not.
-                                onViewClick(tv_individual_user);
+                                // Return to login mode directly rather than through onViewClick,
+                                // whose fast-double-click guard could drop the switch when the reply
+                                // arrives soon after the commit tap. The account and password
+                                // fields are then cleared, but the code field is not.
+                                applyMode(false);
                                 edit_account.setText("");
                                 edit_password.setText("");
                             } else
